The picker forwards every change in either address field to the subclass, including text the fragment sets itself. So when a subclass fills a field with a picked place, or clears both fields, its search logic runs again as if the user had typed. That can replace the list the user just chose from. Today the only workaround is to detach and reattach the watchers, and subclasses cannot reach them. Subclasses need a supported way to change one field, or several at once, without those changes being reported as typing. Real user edits must still be reported as before.

Today onCreateView attaches one IDTextWatcher to each address field. Each watcher keeps the view id of its field. Its onTextChanged passes every callback straight to the abstract textChanged together with that id. The comment on textChanged already states the catch: programmatic setText calls fire TextWatcher callbacks too, so they reach textChanged exactly like typing does. The watchers live in private fields, watcher1 and watcher2, and IDTextWatcher is a private inner class. A subclass cannot get at them to detach them around its own updates.

This matters for the one known subclass. PlacesSearchFragment replaces the adapter data from textChanged with a history list. It also calls replaceData from onItemSelected with the result of getData(). If onItemSelected writes the chosen place into a field, which is the natural next step for a picker, that write comes back through textChanged. It can then run the history or search path again and overwrite the list the user just picked from. I have not read that subclass's body closely, so the exact effect there is probably like this rather than certain. The base class gives it no clean way out either way.

Here is a concrete case. The destination field holds "Cen" and the subclass calls destinationEditText.setText("Central Station"). The current watcher then calls textChanged with the id of et_selected_addr_2, the text "Central Station", start 0, before 3 and count 15. Nothing tells that call apart from the user pasting the same text. Under the new behaviour the same update made through the silent path calls textChanged zero times. The field still ends up holding "Central Station" and the cursor sits at position 15.

One option the code suggests is to expose the watchers, or to remove and re-add them around each update, as onDestroyView already does. That spreads the add/remove pairing into every subclass. If a subclass forgets the re-add, or an exception skips it, the field goes dead for real typing. The watcher order also changes, because re-adding puts ours after any other listener. I would rather keep the watchers attached for the whole view lifetime and teach IDTextWatcher to hold back its forwarding for a while.

So IDTextWatcher gets a mute count, muteDepth, with package-level mute and unmute methods. onTextChanged returns early while the count is above zero. I use a count rather than a boolean so nested silent updates cannot unmute each other early. Suppose a silent update on a field triggers some other listener that also updates the same field silently. With a flag, the inner update would clear it in its finally block, and the rest of the outer update would be reported. With a count, the watcher only forwards again once every silent section has ended. unmute never takes the count below zero, so a stray extra call cannot cause a later silent update to be reported.

afterTextChanged keeps logging unconditionally. Its comment says it only logs and that forwarding happens in onTextChanged, and that stays true. Logging silent updates is also useful when tracing why a field changed. beforeTextChanged stays empty.

On the fragment side I want two protected entry points. setTextSilently takes one of the two fields and the new text. It mutes that field's watcher, sets the text, moves the selection to the end, and unmutes in a finally block. Putting the cursor at the end matches what a user expects after a field is filled for them; setText otherwise leaves the cursor at position 0. setSelection does not fire TextWatcher callbacks, so doing it inside the muted section is harmless, and keeping it there keeps the method tidy. TextView.setText accepts null and treats it as empty, so null clears the field, and field.length() is then 0.

The second entry point, runSilently, takes a Runnable and mutes both watchers while it runs. This covers clearing both fields, swapping them, or filling both from one stored route. With only setTextSilently, each of those updates would need its own call. A subclass that also calls setText directly inside such a block, for example through a helper it already has, still gets silence. Both watchers are unmuted in a finally block, in reverse order, so an exception thrown by the action does not leave the fields muted.

To map a field to its watcher I add a private helper, watcherFor, next to the inner class. It compares the passed EditText by identity with myLocationEditText and destinationEditText and returns watcher1 or watcher2. I match by reference rather than by view id because the subclass already holds the field objects. It also spares callers from having to know that ids must differ. Anything else, including null, raises an IllegalArgumentException that names the argument. The null check matters because before onCreateView both fields are null. Without it a null argument would match myLocationEditText and then fail with a bare NullPointerException on watcher1.

runSilently has no field argument, so before onCreateView it would fail on watcher1. The class comment already says onCreateView must run first for onDestroyView. I extend that sentence to cover the new methods rather than add guards. Between onDestroyView and the next onCreateView, the fields and watchers are still referenced but detached from each other. A silent update then just sets text on a view nobody watches, which is harmless.

Nothing callers rely on changes. textChanged keeps its signature and still receives every user edit and every direct setText. The watchers are still added in onCreateView and removed in onDestroyView in the same way. The adapter and list code is untouched. I mend the textChanged comment so it no longer says that all programmatic changes arrive, the class comment so it mentions the new way to change fields, and the watcher field comment so it reflects that the instances are also muted. The new method names probably do not clash with anything in PlacesSearchFragment, which overrides only the methods it declares. That still has to be checked before merging.

A test should build a small subclass that records each textChanged call, for example under Robolectric. Calling setTextSilently on the destination field with "Central Station" must record no call, leave that text in the field and put the selection at 15. A following direct setText on the same field must record exactly one call with the destination field's id, which proves the watcher is live again. runSilently with an action that sets both fields must record nothing. An action that throws must still leave later changes reported. Passing an EditText that is not one of the two fields, or null, must throw IllegalArgumentException.

One more case deserves a test: a silent update on one field must not silence the other. If textChanged for the location field reacts by calling setTextSilently on the destination field, only the destination watcher is muted. A user edit to the location field made meanwhile is still reported, because each IDTextWatcher keeps its own count.

@@ -3,8 +3,10 @@
  * select button and a result list, and leaves searching and selection to subclasses. Each field
  * gets its own IDTextWatcher, so every text change reaches textChanged tagged with that field's
  * view id. The list adapter is built from getData() and forwards row clicks to onItemSelected,
- * cast to the subclass's item type. onCreateView must run before onDestroyView, which detaches the
- * watchers it added.
+ * cast to the subclass's item type. Subclasses can change field text without it reaching
+ * textChanged through setTextSilently for one field or runSilently for several updates at once.
+ * onCreateView must run before onDestroyView, which detaches the watchers it added, and before
+ * either silent update method is used.
  */
 package com.torvetor.module.traveller.search;
 
@@ -41,7 +43,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * One watcher per field, kept so the same instances can be removed in onDestroyView.
+     * One watcher per field, kept so the same instances can be removed in onDestroyView and
+     * muted during silent updates.
      */
     private IDTextWatcher watcher1,watcher2;
 
@@ -65,9 +68,47 @@
 
     /**
      * Called for every change to either field, including programmatic setText calls, because those
-     * also fire TextWatcher callbacks.
+     * also fire TextWatcher callbacks. Changes made through {@link #setTextSilently} or inside
+     * {@link #runSilently} are not reported.
      */
     protected abstract void textChanged(int viewId,CharSequence s, int start, int before, int count);
+
+    /**
+     * Replaces the text of one of the two address fields without reporting the change to
+     * {@link #textChanged}, for example when a field is filled from a picked place and that should
+     * not start a new search. The cursor is placed at the end of the new text.
+     *
+     * @param field {@link #myLocationEditText} or {@link #destinationEditText}
+     * @param text  the new text; null clears the field
+     * @throws IllegalArgumentException if field is not one of the two address fields
+     */
+    protected void setTextSilently(EditText field, CharSequence text) {
+        IDTextWatcher watcher = watcherFor(field);
+        watcher.mute();
+        try {
+            field.setText(text);
+            field.setSelection(field.length());
+        } finally {
+            watcher.unmute();
+        }
+    }
+
+    /**
+     * Runs the given action with change reporting switched off for both address fields, so
+     * several programmatic updates (such as clearing or swapping the fields) never reach
+     * {@link #textChanged}. Changes made while the action runs are not reported later either.
+     * Reporting is switched back on even if the action throws.
+     */
+    protected void runSilently(Runnable action) {
+        watcher1.mute();
+        watcher2.mute();
+        try {
+            action.run();
+        } finally {
+            watcher2.unmute();
+            watcher1.unmute();
+        }
+    }
 
     protected RecyclerView getRecyclerView(){
         return recyclerView;
@@ -140,6 +181,19 @@
     private static final String TAG = "SSSS_PlacesPickerFragme";
 
     /**
+     * Returns the watcher attached to the given address field, matched by identity.
+     */
+    private IDTextWatcher watcherFor(EditText field) {
+        if (field != null && field == myLocationEditText) {
+            return watcher1;
+        }
+        if (field != null && field == destinationEditText) {
+            return watcher2;
+        }
+        throw new IllegalArgumentException("Not one of the address fields: " + field);
+    }
+
+    /**
      * Forwards text changes to {@link #textChanged} together with the id of the watched view.
      */
     private class IDTextWatcher implements TextWatcher{
@@ -149,10 +203,26 @@
          */
         private final int viewId;
 
+        /**
+         * How many silent updates are in progress; while above zero, changes are not forwarded.
+         * A count rather than a flag, so nested silent updates do not unmute each other early.
+         */
+        private int muteDepth;
+
         public IDTextWatcher(int viewId) {
             this.viewId = viewId;
         }
 
+        void mute() {
+            muteDepth++;
+        }
+
+        void unmute() {
+            if (muteDepth > 0) {
+                muteDepth--;
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,6 +230,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (muteDepth > 0) {
+                return;
+            }
             textChanged(viewId,s,start,before,count);
         }
 
